The main-menu navigation test only checks wrapping and scrolling in one direction. Going up from the first item is never tried, so a wrap from the top to the last item, and the scroll that has to follow it, could break without the test noticing. The test also checks that the selected item is on screen only once, at the bottom of the list. The test should cover wrapping up from the top as well as down from the bottom. At every move through the long list, and after coming back from Options, the selected item should be visible, and the scroll should end back at the top.

The navigation test boots to the main menu, takes the list from `menu.slots[18]` and its scroller from `list.slots[7]`, and drives it with key presses. Wrapping is checked by pressing DOWN and then UP from `start`. It asserts `(start + 1) % count` and then `start`. When the menu opens with the first item selected, `start` is 0, so that pair only goes from 0 to 1 and back. It never crosses either end of the list.

The one real wrap the test checks is DOWN from the last item back to 0, together with "back at the top", where `scroller.counters[0]` is 0. The reverse case is missing. UP from item 0 should land on `count - 1`, and the scroller should move away from 0 so that the last item shows. The comment on the up-and-down check promises wrapping round the ends, but only one end is tested.

The check that an item is in view is also thin. The walk to the bottom is a bare loop of DOWN presses. After it finishes, `Engine.computeOffset` is called once, for the last item, and `offset[1]` must be 0. Any item in the middle could scroll off the screen, and the loop would not notice. The loop also never checks that each press moved the selection by exactly one. It only stops once the selection equals `count - 1`.

The search for Options has the same gap: a bare DOWN loop until `command(list)` reads -51. After returning from Options, the test checks that the selected index is kept. It does not check that the kept item is still on screen.

I want each move to be checked in the same way, so I will add a small helper. It presses a key, asserts the selection it expects, and then asserts that the selected child is in view. The in-view check takes the existing `computeOffset` block as it is: a `short[2]`, `Actor.getSelectedChild(list)`, `false`, the scroller, and `offset[1]` asserted to be 0, all under `GameHarness.lock()`. It gets its own helper so the bottom item, every step and the kept selection all use one test. The existing message "the last item is in view" stays. The "the list scrolled" assertion stays separate, because it checks the scroller and not the offset.

I am keeping this inside `navigateMainMenu` and not writing a second `@Test` method. A second method would need its own `bootToMenu` and `waitForMenu`. Whether the harness can boot twice in one JVM still has to be checked, and repeating 60-second boots for a few extra key presses is wasteful. The new part fits where the list is already at its top after the DOWN wrap. It leaves the list at its top again, so the Options search that follows starts from the same state as before.

The new part runs like this. From item 0, UP must select `count - 1`. The scroller must then be above 0, the last item must be in view, and both arrows in `list.slots[5]` and `list.slots[6]` must still show. Then the test walks UP one item at a time back to 0. Every step must move the selection down by exactly one and keep it in view. The scroll offset must never grow while moving up, so I record it after each step and compare it with the last value. At 0 the scroller must read 0 again, the same as the "back at the top" check on the way down.

I hold the offset in an `int` and cast `scroller.counters[0]` explicitly. That way the comparison does not depend on the array's exact numeric type, which is probably short or int, going by how the file already casts `counters[4]` to byte.

Take an example where `count` is 8 and the menu starts at 0. The present test presses DOWN from 0 to 7, checking nothing in between, and then checks that item 7 is in view. One more DOWN gives 0 and a scroll of 0. UP is pressed only once, going from 1 to 0.

With the new lines, each of the seven DOWN presses asserts 1, 2, up to 7, and checks that each item is in view. Then UP from 0 must give 7 with a scroll above 0. Seven more UP presses must give 6 down to 0, each in view, with a scroll that never grows and ends at 0. A build where UP at the top did nothing, or went to 1, fails at the first of these checks.

The Options search keeps its exit condition, `command(list) != -51`. Each press inside it now expects `(selected(list) + 1) % count`. The modulo matters here: if the list ever has to wrap before Options turns up, a plain `+ 1` would fail even though the menu behaves correctly. After coming back with LEFT_SOFT, the test already asserts "the selection is kept". It now also asserts that the kept item is in view. That relies on `list` and `scroller` being the same objects after the return, which the existing `selected(list)` check already assumes.

Nothing is loosened. Every existing assertion stays, with the same expected values and every existing message unchanged. The DOWN wrap and "back at the top" checks now run after the stricter per-step checks. The soft-key, Options-by-Select and quit-question sections are untouched. The class comment changes to say that wrapping is checked at both ends and that the selection is kept in view at every step, so it matches what the test checks.

@@ -4,9 +4,10 @@
 import org.junit.Test;
 
 /**
- * Menu navigation: up and down move the selection, fire opens the selected item, back returns to
- * the screen before, the soft keys show their labels and do their commands, and a list longer than
- * the screen scrolls with its arrows.
+ * Menu navigation: up and down move the selection, wrapping round both ends, fire opens the
+ * selected item, back returns to the screen before, the soft keys show their labels and do their
+ * commands, and a list longer than the screen scrolls with its arrows, keeping the selected item in
+ * view at every step in either direction.
  */
 public class MenuNavigationTest {
     @Test
@@ -37,23 +38,43 @@
             assertEquals("the list starts at its top", 0, scroller.counters[0]);
         }
         while (selected(list) != count - 1) {
-            GameHarness.key(GameHarness.DOWN);
+            step(list, scroller, GameHarness.DOWN, selected(list) + 1);
         }
         synchronized (GameHarness.lock()) {
             assertTrue("the list scrolled", scroller.counters[0] > 0);
-            short[] offset = new short[2];
-            Engine.computeOffset(offset, Actor.getSelectedChild(list), false, scroller);
-            assertEquals("the last item is in view", 0, offset[1]);
         }
-        GameHarness.key(GameHarness.DOWN);
-        assertEquals(0, selected(list));
+        assertInView("the last item is in view", list, scroller);
+        step(list, scroller, GameHarness.DOWN, 0);
         synchronized (GameHarness.lock()) {
             assertEquals("back at the top", 0, scroller.counters[0]);
         }
 
+        // Up from the top wraps to the last item and scrolls the list down to show it.
+        step(list, scroller, GameHarness.UP, count - 1);
+        int scrolled;
+        synchronized (GameHarness.lock()) {
+            assertTrue("the list scrolled to its end", scroller.counters[0] > 0);
+            assertTrue("the arrows still show", CommandDispatcher.isVisible((SimEntity) list.slots[5])
+                    && CommandDispatcher.isVisible((SimEntity) list.slots[6]));
+            scrolled = (int) scroller.counters[0];
+        }
+
+        // Walking back up keeps every item in view, never scrolls down, and ends at the top.
+        while (selected(list) != 0) {
+            step(list, scroller, GameHarness.UP, selected(list) - 1);
+            synchronized (GameHarness.lock()) {
+                assertTrue("the list does not scroll down while going up",
+                        (int) scroller.counters[0] <= scrolled);
+                scrolled = (int) scroller.counters[0];
+            }
+        }
+        synchronized (GameHarness.lock()) {
+            assertEquals("up at the top", 0, scroller.counters[0]);
+        }
+
         // Fire opens the selected item (Options, -51: kind 55, screen id 35); back returns.
         while (command(list) != -51) {
-            GameHarness.key(GameHarness.DOWN);
+            step(list, scroller, GameHarness.DOWN, (selected(list) + 1) % count);
         }
         int options = selected(list);
         GameHarness.key(GameHarness.FIRE);
@@ -61,6 +82,7 @@
         GameHarness.key(GameHarness.LEFT_SOFT);
         assertTrue("back on the main menu", GameHarness.waitForMenu(10000));
         assertEquals("the selection is kept", options, selected(list));
+        assertInView("the kept selection is in view", list, scroller);
 
         // The right soft key (Select) opens the selected item too.
         GameHarness.key(GameHarness.RIGHT_SOFT);
@@ -78,6 +100,20 @@
     private static int selected(SimEntity list) {
         synchronized (GameHarness.lock()) {
             return list.state[2];
+        }
+    }
+
+    private static void step(SimEntity list, SimEntity scroller, int key, int expected) {
+        GameHarness.key(key);
+        assertEquals("the selection moved", expected, selected(list));
+        assertInView("item " + expected + " is in view", list, scroller);
+    }
+
+    private static void assertInView(String message, SimEntity list, SimEntity scroller) {
+        synchronized (GameHarness.lock()) {
+            short[] offset = new short[2];
+            Engine.computeOffset(offset, Actor.getSelectedChild(list), false, scroller);
+            assertEquals(message, 0, offset[1]);
         }
     }
 
